In the social rows of the notice list, the headline sometimes highlights the wrong words. The coloured, bold user names are found by searching the finished sentence, so a name that is part of another name, or that happens to match ordinary wording, gets highlighted in the wrong spot while the real mention stays plain. A name at the very end of a headline can also pass its colour on to the comment or description that follows. Each name should be highlighted exactly where it is mentioned and nowhere else, with the wording and colours unchanged, so readers can tell who did what.

The social row builds its headline in two separate steps. Each branch on `mNoticeBean.typ` except `"dm"` first turns a string resource and one or two user names into a plain sentence with `String.format`. Then, after the `when`, the code takes `ssb.toString()` as `conten` and looks for `topicUser.username` and `bean.username` in it with `contains` and `indexOf`. Whatever range comes back gets a `ForegroundColorSpan` and a bold `StyleSpan`. The formatting step knows exactly where each name lands, but that knowledge is thrown away and then guessed again.

The guess fails whenever the longer name comes first and contains the other. Suppose `ns_comment` reads "%1$s commented on %2$s's look: ", with `annabel` as the commenter and `anna` as the owner. The sentence is "annabel commented on anna's look: ". The search for `anna` returns 0, so the black span covers 0 to 4, inside the commenter's name. The blue span for `annabel` then covers 0 to 7, on top of it. The real mention of `anna`, at 21 to 25, gets no styling at all.

It also fails when a name is searched for although the headline never mentions it. The `"ml"` branch sets `topicUser = mainUser`, yet it formats only `bean.username`. If `ns_like_look` were "%s liked your look" and the signed-in user were called `look`, a like from `mia` would give "mia liked your look", and the word at 15 to 19 would turn black and bold as if it were a person. The comment and mention phrasings for my own look have the same problem, because they also pass only `bean.username` while `topicUser` is still searched for.

There is a second fault in the same spans. They use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of the span joins it. The comment text or the look description is appended to `ssb` after the names are styled. When a styled range reaches the end of the headline, that appended body therefore takes the name's colour. In the `look` example above, the whole description would turn black along with the wrongly matched word. A translation that ends with the owner's name would show the same effect with a perfectly correct match.

I considered keeping the search and making it smarter, for instance by looking for the owner's name only after the actor's name, or by requiring word boundaries. Neither is reliable. The order of the names belongs to the string resource, and a translation may reverse it. User names may also contain characters that a word-boundary rule treats as separators, and a name that equals a whole ordinary word would still match.

Putting marker characters into the format and replacing them afterwards would work, but it needs characters that no name or translation ever contains, plus a replacement pass that keeps the offsets right. `java.util.Formatter` already offers a cleaner route. An argument that implements `Formattable` is called back at the moment its `%s` is written, and a `Formatter` can write into any `Appendable`. `SpannableStringBuilder` is an `Appendable`, so the headline can be formatted straight into the builder that will carry the spans.

So I introduce a small `HeadlineName` argument that holds a name and a colour. In `formatTo` it reads the builder's current length, appends the name and styles from that length to the new end. `buildHeadline` creates the builder and runs the formatter over the resource string. Positional arguments such as `%2$s` need no special handling, because the formatter decides when each argument is written. If a resource mentions the same name twice, both mentions are styled, whereas the search only ever reached the first.

With the same inputs, "annabel commented on anna's look: " now gets blue on 0 to 7 and black on 21 to 25, which are the two real mentions. For "mia liked your look" with a signed-in user called `look`, only 0 to 3 is styled, because no `HeadlineName` exists for the signed-in user in that branch. The characters of the sentence are the same in both cases; only the spans differ.

The styling itself goes into `styleName`, which uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters more than before, because names are now styled while the formatter is still writing, so nearly every name has text appended directly behind it. With the old flag the blue would spread over the rest of the sentence. `styleName` returns early when the range is empty, because an exclusive span of zero length is not allowed on a `SpannableStringBuilder`.

A null user name keeps its present treatment in the formatted branches. `String.format` writes "null" for it, and the later search skips it. `HeadlineName` therefore appends `name.toString()`, which gives the same "null", and applies no span when `name` is null. Width, precision and flags in a format specifier are ignored by `formatTo`. The headline resources probably use a plain `%s` or a positional one, but that still has to be checked across the translations.

The `"dm"` branch has no format resource, because its headline is just the sender's name followed by the message. There I keep the `SpannableStringBuilder(bean.username)` construction and style the range from 0 before the message is appended. The search already finds this name at 0, so the sender looks the same as now. With the exclusive end, the message does not pick up the blue.

The `"mn"` branch uses one object as both owner and actor. Today the black span and then the blue span are set on the same range, and the later blue is the one that shows. Passing a single `HeadlineName` in the actor colour gives that result directly. In `"ml"`, the assignment of `mainUser` to `topicUser` only fed the search, so it goes away together with the comment that explains it. `topicUser` keeps its role in the comment and mention branch, where the comparisons that choose the phrasing stay as they are.

I resolve the two colours once per row from `view!!.context`, the same context and the same `R.color` entries as now. `UpdatesFragment` starts this screen with "ml", "mc;mm", "mn", "uf" and "dm" among other types, and those calls keep working unchanged because nothing in the launch path is involved. The only difference a user sees is which characters are highlighted.

A test should bind a comment row with `annabel` and `anna` and read back the `ForegroundColorSpan` ranges, expecting exactly one per mention. A like row whose signed-in user name equals a word of the sentence should have one coloured range, on the liker. A format that ends with a name should leave the appended comment free of any `ForegroundColorSpan`. A format with reversed positional arguments would confirm that each colour follows the person and not the position, and a message row should show blue on the sender's name only.

@@ -47,6 +47,8 @@
 import unnamed.NoticeApi
 import unnamed.ResponseCallback
 import unnamed.TimeUtils
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Single screen for one notice type; noticesType is fixed in onCreate and the adapter, empty
@@ -405,6 +407,9 @@
         var bean = UserBean()
         var topicUser = UserBean()
         var ssb = SpannableStringBuilder()
+        // Name colours for the headline: the acting user is a blue link, the look's owner is black.
+        val actorColor = ContextCompat.getColor(view!!.context, R.color.blue_style_link_color)
+        val ownerColor = ContextCompat.getColor(view!!.context, R.color.black)
 
         // Switches on the notice's own typ, not noticesType. Any other typ leaves ssb empty and
         // bean blank.
@@ -417,22 +422,19 @@
                     isIsofficial = mNoticeBean.lookBean.isLsofficial
                     isIsmstar = mNoticeBean.lookBean.isLsmstar
                 }
-                val content = String.format(resources.getString(R.string.ns_look_post), topicUser.username)
-                ssb = SpannableStringBuilder(content)
                 bean = topicUser
+                ssb = buildHeadline(R.string.ns_look_post, HeadlineName(bean.username, actorColor))
             }
             "ml" -> {
-                // The liker acts on the signed-in user's look, so the current user is the topic.
+                // The liker acts on the signed-in user's look. Only the liker is named, so
+                // topicUser stays a blank UserBean.
                 bean = mNoticeBean.liker
-                topicUser = mainUser
-                val content = String.format(resources.getString(R.string.ns_like_look), bean.username)
-                ssb = SpannableStringBuilder(content)
+                ssb = buildHeadline(R.string.ns_like_look, HeadlineName(bean.username, actorColor))
             }
             "uf" -> {
                 // Only the follower is named; topicUser stays a blank UserBean.
                 bean = mNoticeBean.follower
-                val content = String.format(resources.getString(R.string.ns_follow), bean.username)
-                ssb = SpannableStringBuilder(content)
+                ssb = buildHeadline(R.string.ns_follow, HeadlineName(bean.username, actorColor))
             }
             "mc", "mm" -> {
                 // Both users are rebuilt from the comment and look fields, so the == checks below
@@ -449,26 +451,23 @@
                 topicUser.isIsofficial = mNoticeBean.lookBean.isLsofficial
                 topicUser.isIsmstar = mNoticeBean.lookBean.isLsmstar
 
+                val actorName = HeadlineName(bean.username, actorColor)
+                val ownerName = HeadlineName(topicUser.username, ownerColor)
+
                 // Three phrasings per kind: a comment or mention on my look, the owner commenting
                 // on their own look, or someone on another user's look, which names both users.
                 if (mNoticeBean.typ == "mc" && mainUser == topicUser) {
-                    val content = String.format(resources.getString(R.string.ns_comment_me), bean.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_comment_me, actorName)
                 } else if (mNoticeBean.typ == "mc" && topicUser == bean) {
-                    val content = String.format(resources.getString(R.string.ns_me_comment), bean.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_me_comment, actorName)
                 } else if (mNoticeBean.typ == "mc") {
-                    val content = String.format(resources.getString(R.string.ns_comment), bean.username, topicUser.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_comment, actorName, ownerName)
                 } else if (mNoticeBean.typ == "mm" && mainUser == topicUser) {
-                    var content = String.format(resources.getString(R.string.ns_at_me), bean.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_at_me, actorName)
                 } else if (mNoticeBean.typ == "mm" && topicUser == bean) {
-                    var content = String.format(resources.getString(R.string.ns_me_at), bean.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_me_at, actorName)
                 } else if (mNoticeBean.typ == "mm") {
-                    var content = String.format(resources.getString(R.string.ns_at), bean.username, topicUser.username)
-                    ssb = SpannableStringBuilder(content)
+                    ssb = buildHeadline(R.string.ns_at, actorName, ownerName)
                 }
             }
             "dm" -> {
@@ -480,6 +479,8 @@
                 bean.isIsofficial = mNoticeBean.commentBean.lsofficial
                 bean.isIsmstar = mNoticeBean.commentBean.isLsmstar()
                 ssb = SpannableStringBuilder(bean.username)
+                // Styled before the message is appended, so only the name itself is covered.
+                styleName(ssb, 0, actorColor)
                 // trimIndent drops the blank first and last lines and the common indent, leaving a
                 // newline then the text: for sender u1 and text hi, the content reads "u1\nhi"
                 // with "\nhi" bold.
@@ -488,27 +489,6 @@
             }
         }
 
-        // The snapshot is taken before any look description or comment is appended, so the name
-        // search covers only the headline (and, for "dm", the message already appended).
-        val conten = ssb.toString()
-        val topicUserName = topicUser.username
-        val mainUserName = bean.username
-        // Only the first occurrence of each name is styled, since indexOf returns the earliest
-        // match.
-        if (null != topicUserName && conten.contains(topicUserName)) {
-            val start = conten.indexOf(topicUserName)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(view!!.context, R.color.black)),
-                    start, start + topicUserName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD),
-                    start, start + topicUserName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        if (null != mainUserName && conten.contains(mainUserName)) {
-            val start = conten.indexOf(mainUserName)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(view!!.context, R.color.blue_style_link_color)),
-                    start, start + mainUserName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD),
-                    start, start + mainUserName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
         //bind host look
         if (mNoticeBean.lookBean != null) {
             // Rows without a look skip the preview load and add no body text.
@@ -528,6 +508,48 @@
         ImageLoader.loadAvatar(view!!.context, holder.avatar, bean.icon)
 
         return view
+    }
+
+    /**
+     * Formats a headline resource straight into a spannable builder. Each name styles itself at
+     * the place where the formatter writes it, so translations may put the names in any order.
+     */
+    private fun buildHeadline(formatRes: Int, vararg names: HeadlineName): SpannableStringBuilder {
+        val headline = SpannableStringBuilder()
+        Formatter(headline).format(resources.getString(formatRes), *names)
+        return headline
+    }
+
+    /**
+     * Colours and bolds the text from start to the current end. The spans exclude both ends, so
+     * text appended later does not take on the name's style.
+     */
+    private fun styleName(text: SpannableStringBuilder, start: Int, color: Int) {
+        val end = text.length
+        // An exclusive span must not have zero length, so an empty name is left alone.
+        if (start == end) {
+            return
+        }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A user name passed as a format argument by buildHeadline. The formatter calls formatTo when
+     * it reaches the name's placeholder, which is the moment the name's position is known.
+     */
+    private inner class HeadlineName(private val name: String?, private val color: Int) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildHeadline always formats into a SpannableStringBuilder.
+            val headline = formatter.out() as SpannableStringBuilder
+            val start = headline.length
+            // A missing name is written as "null", as String.format does, but is not styled.
+            headline.append(name.toString())
+            if (name != null) {
+                styleName(headline, start, color)
+            }
+        }
     }
 
     /**
